The cloud list observer builds its sync tasks with bare type codes from 1 to 4, whose meaning is only given in the comment at the top. The handling of deleted songs and of inserted songs is written out twice, almost word for word, so a fix to one can easily miss the other. Please restructure this so that each kind of task is recognisable where it is built and the common song handling exists once. Behaviour must stay exactly as it is: the same tasks, type values, order, conditions and log messages, with the differences between deletions and insertions kept.

The observer turns list callbacks into CloudTask objects and hands them to taskExecutor. What a task means rests entirely on task.type, and today that field receives a literal: 1 in onTitle, 2 in onMusicList, and 3 or 4 in the song part of onListLoaded. Only the comment at the top ties each number to its callback. Someone reading task.type = 4 next to a deletion has to scroll up to confirm that 4 is right, and a slip between 3 and 4 compiles without complaint.

The second weakness is in onListLoaded. The deletion block and the insertion block do the same work: log the list size, create a task, set its fields, fill the ids through collectIds, test task.musicIds for null or zero length, then either log that it is empty or queue it. The emptiness test and its two outcomes appear twice with only the word in the message changed. If the rule for dropping a task ever changes, it has to change in two places, and nothing enforces that.

What makes this more than cosmetic is that the two blocks are not quite the same. A deletion requires listId > 0, because its task names the list only by listId. An insertion has no such condition and also sets listName to the list key. Those two differences are the interesting part of the method, and right now they sit inside some thirty lines of mostly matching code, where they could be mistaken for an oversight and evened out by accident.

So I want the shared part in one place and the differences standing on their own. I give each direction its own small private method, queueDeletedMusic and queueInsertedMusic. Each one holds its guard, creates its task and sets the fields that belong to that direction. Both then call queueMusicTask, which logs the size, fills the ids, and either drops the task with a message or queues it. After that, onListLoaded only has to call the two methods in turn.

I consider a single method covering both directions, told by a boolean whether it is deleting. That would put the cloud id condition and the listName assignment back behind branches in one body, which hides exactly the differences I want to expose. Two short methods over one common step read better, and the comments explaining the cloud id rule and the listName rule can move into their Javadoc, next to the guards they describe.

For the codes I add four private int constants: TYPE_INSERT_LIST, TYPE_DELETE_LIST, TYPE_INSERT_MUSIC and TYPE_DELETE_MUSIC, with the values 1, 2, 3 and 4. The music names follow the wording of the insertMusic and deleteMusic log messages already in place. An enum would be stricter, but the field on CloudTask takes a number, and whatever consumes the task probably switches on that number, so an enum would only add a conversion. The values themselves must never move, and the comment over the constants says so.

I assign the constant to task.type directly in each method that creates a task, and do not pass a type code as an argument to the common method. That keeps the statement that decides the kind of task beside the one that creates it. It also means queueMusicTask needs to know nothing about kinds: it receives a prepared task, the songs, and the word to use in the log.

The guards become early returns, so they have to be inverted with care. The deletion condition listId > 0 && delList != null && delList.size() > 0 turns into a return when listId <= 0, or delList is null, or its size is <= 0. The null test still comes before size() is called, so a null list is as harmless as before. The insertion guard is the same without the cloud id part. Leaving out that part is deliberate, and the Javadoc of queueInsertedMusic says so.

Take a deletion as a first example: listId is 57, and delList holds three songs with rids 11, 12 and 13 and syncFlags 0, 1 and 0. The present lines log "deleteMusic: 3" and queue a task with listId 57, type 4 and the ids 11 and 13. Under the new lines the guard lets the call through, queueMusicTask builds the same message from "deleteMusic" and the size 3, and the queued task again has listId 57, type 4 and the ids 11 and 13.

The second example exercises the asymmetry: listId is 0, the list key is "road", delList has one song and insList has one song with rid 7 and syncFlag 0. Today the deletion is skipped without a message, and the insertion logs "insertMusic: 1" and queues a task with listId 0, listName "road", type 3 and the id 7. Afterwards queueDeletedMusic returns at once because 0 <= 0, and queueInsertedMusic produces the same single task and the same message.

Then there is the case where nothing is left to send. With a positive listId and a delList holding a single song whose syncFlag is 1, collectIds yields an empty array. Both now and afterwards the log reads "deleteMusic: 1" followed by "deleteMusic empty", and no task reaches taskExecutor. I keep the null half of the test on task.musicIds as well, since setMusicIds belongs to CloudTask and I have no reason to assume more about what it stores.

Order matters when one callback carries both lists. Deletions go to the queue first today, and the calls in onListLoaded keep that sequence, with a short comment so that nobody swaps them casually. The one internal shift is that the size message is now written just after the task object is created instead of just before. That is only observable if constructing a CloudTask logs something itself, which is unlikely.

On the outside, CloudMgrV2Impl constructs this observer as an anonymous subclass and passes in its sync task manager. The constructor and the overridable callbacks therefore keep their signatures, and everything I add is private, so that subclass compiles and behaves as it does today. Two comments need to follow the code: the one at the top should point to the constants instead of listing numbers, and the Javadoc of collectIds should name queueMusicTask, which becomes its only caller.

A test should use a recording TaskManager and pin down what was queued for each callback: the literal values 1 to 4, so that a renumbered constant fails, and the fields set for each kind. For songs it should cover deletions with listId 57 and with listId 0, insertions with listId 0, null and empty lists, a list with no syncFlag 0 song, and a call with both lists where the type 4 task arrives before the type 3 task. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns music-list callbacks into cloud sync tasks and hands them to the TaskManager given at
  * construction. Each callback checks the list's type and cloud id, then builds a CloudTask whose
- * type code says which callback produced it: 1 from onTitle, 2 from onMusicList, and 3 for
- * inserted songs or 4 for deleted songs from onListLoaded. Only songs with syncFlag 0 are sent,
- * and a song task whose id array ends up empty is logged and dropped instead of queued.
+ * type code, one of the TYPE_ constants below, says which callback produced it: an inserted list
+ * from onTitle, a deleted list from onMusicList, and inserted or deleted songs from onListLoaded.
+ * Song tasks all go through queueMusicTask: only songs with syncFlag 0 are sent, and a task whose
+ * id array ends up empty is logged and dropped instead of queued.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2;
 
@@ -23,6 +24,12 @@
 
 public class CloudListObserver extends EmptyMusicListListener {
 
+    // Values of CloudTask.type. Whoever runs the task relies on these numbers, so never change them.
+    private static final int TYPE_INSERT_LIST = 1;
+    private static final int TYPE_DELETE_LIST = 2;
+    private static final int TYPE_INSERT_MUSIC = 3;
+    private static final int TYPE_DELETE_MUSIC = 4;
+
     private TaskManager taskExecutor;
 
     public CloudListObserver(TaskManager taskExecutor) {
@@ -30,9 +37,56 @@
     }
 
     /**
+     * Queues a task for the songs deleted from a list. Deletions need a positive cloud id because
+     * the task names the list only by listId.
+     */
+    private void queueDeletedMusic(long listId, List<Music> delList) {
+        if (listId <= 0 || delList == null || delList.size() <= 0) {
+            return;
+        }
+
+        CloudTask task = new CloudTask();
+        task.listId = listId;
+        task.type = TYPE_DELETE_MUSIC;
+        queueMusicTask(task, delList, "deleteMusic");
+    }
+
+    /**
+     * Queues a task for the songs inserted into a list. Unlike deletions, insertions are queued
+     * even when listId is zero or less, and they also carry the list key as listName.
+     */
+    private void queueInsertedMusic(long listId, String listKey, List<Music> insList) {
+        if (insList == null || insList.size() <= 0) {
+            return;
+        }
+
+        CloudTask task = new CloudTask();
+        task.listId = listId;
+        task.listName = listKey;
+        task.type = TYPE_INSERT_MUSIC;
+        queueMusicTask(task, insList, "insertMusic");
+    }
+
+    /**
+     * Fills a prepared task with the ids of the songs to send and queues it. A task that ends up
+     * without any id is logged and dropped. The caller sets the type and the list fields first;
+     * logName starts the log messages.
+     */
+    private void queueMusicTask(CloudTask task, List<Music> songs, String logName) {
+        LogManager.info("CloudListObserver", logName + ": " + songs.size());
+
+        task.setMusicIds(collectIds(songs));
+        if (task.musicIds == null || task.musicIds.length <= 0) {
+            LogManager.info("CloudListObserver", logName + " empty");
+        } else {
+            taskExecutor.addTask(task);
+        }
+    }
+
+    /**
      * Returns the rid of each song whose syncFlag is 0, in list order; for example songs with
      * flags 0, 1, 0 yield two ids. An empty list, or one with no flag-0 song, yields an empty
-     * array, which the callers treat as nothing to send.
+     * array, which queueMusicTask treats as nothing to send.
      */
     private Long[] collectIds(List<Music> list) {
         List<Long> ids = new ArrayList<>();
@@ -60,7 +114,7 @@
         if (listId > 0 && musicList.getType() == ListType.LIST_USER_CREATE) {
             CloudTask task = new CloudTask();
             task.listId = listId;
-            task.type = 2;
+            task.type = TYPE_DELETE_LIST;
             taskExecutor.addTask(task);
         } else {
             LogManager.info("CloudListObserver", "歌单类型不是LIST_USER_CREATE 或者是本地歌单不要云同步");
@@ -88,36 +142,9 @@
             return;
         }
 
-        // Deletions need a positive cloud id because the task names the list only by listId.
-        if (listId > 0 && delList != null && delList.size() > 0) {
-            LogManager.info("CloudListObserver", "deleteMusic: " + delList.size());
-
-            CloudTask task = new CloudTask();
-            task.listId = listId;
-            task.type = 4;
-            task.setMusicIds(collectIds(delList));
-            if (task.musicIds == null || task.musicIds.length <= 0) {
-                LogManager.info("CloudListObserver", "deleteMusic empty");
-            } else {
-                taskExecutor.addTask(task);
-            }
-        }
-
-        // Unlike deletions, insertions are queued even when listId is zero or less, and they also
-        // carry the list key as listName.
-        if (insList != null && insList.size() > 0) {
-            LogManager.info("CloudListObserver", "insertMusic: " + insList.size());
-            CloudTask task = new CloudTask();
-            task.listId = listId;
-            task.listName = listKey;
-            task.type = 3;
-            task.setMusicIds(collectIds(insList));
-            if (task.musicIds == null || task.musicIds.length <= 0) {
-                LogManager.info("CloudListObserver", "insertMusic empty");
-            } else {
-                taskExecutor.addTask(task);
-            }
-        }
+        // Deletions are queued ahead of insertions.
+        queueDeletedMusic(listId, delList);
+        queueInsertedMusic(listId, listKey, insList);
     }
 
 
@@ -146,7 +173,7 @@
                 && musicList.getCloudId() <= 0) {
             CloudTask task = new CloudTask();
             task.listName = id;
-            task.type = 1;
+            task.type = TYPE_INSERT_LIST;
             taskExecutor.addTask(task);
         }
     }
